Submitting a form with a file attached can fail just because the file changed size after the submit began. The request announces its length from the size seen at the start but sends whatever is on disk later, so a recording or log still being written breaks the whole upload.

Send a file that has grown up to the size it had when it was counted. If a file has become shorter, stop there with an error that says which file and how much was read. A missing file should fail before any connection is made.

The body length is promised before any byte goes out. For each file the present code adds the part head, the size from java.io.File.length() and 2 for the closing CRLF, and the comment there says the total must equal the bytes written below, because fixed-length streaming rejects anything else. The send loop does not hold to that promise. It opens the path again and reads until read returns -1, so what goes out is the file's size at that later moment, not the size that was counted.

Between those two moments lie the connection setup and the sending of everything ahead of the file, which on a slow network can be a while. With several attachments the last one waits for all the others. Anything that appends to or truncates a file in that window makes the two sizes disagree, and the submit then fails even though the form, the server and the network are all fine.

Take the comment's own numbers, a 100-byte head and a 5000-byte file that add 5102. If the file holds 5200 bytes when the loop reads it, the present code copies all 5200 and the body is 200 bytes longer than announced, so the fixed-length stream has to refuse a write, either in the file itself or in something after it. With the count kept, the first read asks for the smaller of 16384 and 5000, gets at most 5000 bytes, and the loop ends once nothing is left to send. The part then takes exactly its 5102 bytes.

The opposite case is a file cut to 4000 bytes. Today the loop reads 4000, sees the end, writes the CRLF and carries on with the rest of the body, and the shortage of 1000 only shows at the end as a complaint about the length, with no hint of which file caused it. There is no honest way to fill the gap, since padding would hand the server a damaged file as if it were good. So I fail at the point where the data runs out, with an IOException that gives the path and says 4000 of 5000 bytes.

A missing file needs care once the count becomes binding. File.length() gives 0 for a path that does not exist, so at present it is counted as empty, and the mistake only surfaces when FileInputStream is opened, after the part head has already been written. If I bound the copy by the count and did nothing else, a file that appears in that window would go out as an empty part and look like a success. Checking isFile() while counting closes that hole, and it reports the problem before any connection exists. It is still a FileNotFoundException, as opening the path gives today, though with my own message text. When the phone is also offline, the page now hears about the file rather than the network.

I considered dropping the fixed length and using chunked streaming, which would remove the need for a count. That changes how the request looks on the wire, and the server may well depend on a stated length. The progress shares also need a total. Reading each file into memory first would give a stable copy, but large attachments make that a poor trade on a phone. Measuring a second time just before sending does not help either, because the headers already carry the first figure.

Opening every file while counting and holding the streams would guard against a file being deleted or replaced, but not against one growing, so the bound would be needed anyway. It would also keep one descriptor open per attachment and need cleanup for streams that are never reached. Keeping a list of lengths beside the existing list of heads is simpler, and the two share the same index.

The copy loop moves into its own method, sendFile, because it now has a length, a remainder and a failure of its own. It takes the running sent figure and returns it raised by the bytes written, so progress keeps being posted after every block against the same total. A file counted as 0 bytes is still opened and closed but copies nothing, just as an empty file does now. The remainder is a long, and the cast to int is safe because the value is never above the buffer length.

One limit remains. If a file is rewritten in place and its size does not drop below the count, the server receives a mixture of old and new content, exactly as it can today. Detecting that would need a checksum or a lock, which goes beyond keeping the length promise. The page starts the submit through the constructor and go(), and it uses Form.MISSION for its own early failures. None of those change.

A test should submit to a local server and change the file after the count. A file grown from 5000 to 5200 should arrive as its first 5000 bytes in a well-formed body, and one cut to 4000 should end in the error naming 4000 of 5000. An unchanged file of 40000 bytes, which takes three full-as-possible reads of 16384, 16384 and 7232, should arrive whole, and so should an empty one. A missing path should fail without the server seeing a connection.

@@ -3,7 +3,9 @@
  * on a worker thread. The constructor keeps one element per id and sorts them into text fields and
  * file paths. handle() first works out the exact byte total, then writes the text parts, then each
  * file's part head, bytes and closing CRLF, then the closing boundary. That total drives both the
- * fixed-length streaming mode and the progress shares posted to the main thread.
+ * fixed-length streaming mode and the progress shares posted to the main thread. A file's size is
+ * taken once, for that total, and exactly that many of its bytes are sent, so a file that grows in
+ * the meantime does not break the body.
  */
 package com.dalnera.xiaobao.page;
 
@@ -87,6 +89,8 @@
 			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n"
 					+ (f[1] == null ? "" : f[1]) + "\r\n").getBytes("UTF-8"));
 		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		// The size of each file as it was counted into total, at the same index as in files.
+		List<Long> fileLengths = new ArrayList<Long>();
 		// total must equal the bytes written below, because fixed-length streaming mode rejects a
 		// body of any other length. Each file adds its head, its size on disk and the 2-byte CRLF
 		// after it: a 100-byte head and a 5000-byte file add 5102.
@@ -100,7 +104,14 @@
 			byte[] h = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\""
 					+ new java.io.File(path).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 			fileHeads.add(h);
-			total += h.length + new java.io.File(path).length() + 2;
+			// length() is 0 for a missing file, which would then count as an empty one. It is
+			// refused here, before there is a connection.
+			java.io.File file = new java.io.File(path);
+			if (!file.isFile())
+				throw new java.io.FileNotFoundException(path + " is not a file");
+			long length = file.length();
+			fileLengths.add(length);
+			total += h.length + length + 2;
 		}
 		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 		total += tail.length;
@@ -123,18 +134,7 @@
 			for (int i = 0; i < files.size(); i++) {
 				out.write(fileHeads.get(i));
 				sent += fileHeads.get(i).length;
-				InputStream in = new FileInputStream(files.get(i)[1]);
-				try {
-					byte[] buffer = new byte[16384];
-					int n;
-					while ((n = in.read(buffer)) > -1) {
-						out.write(buffer, 0, n);
-						sent += n;
-						progress(sent, total);
-					}
-				} finally {
-					in.close();
-				}
+				sent = sendFile(out, files.get(i)[1], fileLengths.get(i), sent, total);
 				out.write("\r\n".getBytes("UTF-8"));
 				sent += 2;
 			}
@@ -165,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Writes the first length bytes of the file at path, posting the progress after each block, and
+	 * returns sent raised by length. Bytes the file has gained since it was counted are left out. A
+	 * file that has become shorter cannot fill the length already announced, so it is an error.
+	 */
+	private long sendFile(OutputStream out, String path, long length, long sent, long total)
+			throws java.io.IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[16384];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n == -1)
+					throw new java.io.IOException(path + " became shorter during the submit: "
+							+ (length - left) + " of " + length + " bytes");
+				out.write(buffer, 0, n);
+				left -= n;
+				sent += n;
+				progress(sent, total);
+			}
+		} finally {
+			in.close();
+		}
+		return sent;
+	}
+
 	private void progress(long sent, long total) {
 		// An empty body gives a share of 1 instead of dividing by zero; otherwise 2500 of 10000
 		// bytes posts 0.25.
